The Flutter channel rules are all checked in a single test, so the first refusal that breaks hides the result of every later one, including the homework check. Each rule should pass or fail on its own, with nothing checked today lost: a refused call must still open no activity and leave the Flutter screen running. The homework case is also too weak. Its only unfinished item is the last one, so it does not prove that the first unfinished item is chosen.

At present channelsRefuseWhatTheyCannotServe opens the screen from banner page 0 and then goes through unrelated rules in turn: missing argument keys, unknown methods, an unreadable task, a numeric growth circle id and the homework item. JUnit stops a test at its first failed assertion. If showToast with the key "msg" began to answer true instead of false, the run would report that one line and say nothing about openTaskPage or openHomeworkPage. The method name would not help either, because it covers all the rules at once.

I want one test per rule, each with a fresh FlutterEmbedActivity. The two opening statements, Hosts.tapExtensionBanner(0) and the assignment from next(), suit a @Before method, since flutter is already a lateinit property of the class. The alternative is to keep one method and collect the failures. That would still let the calls share a queue of started activities, so a stray activity from one call could be blamed on a later one. The price of separate tests is that the screen is opened five times instead of once, which I accept for results that can be read individually.

Splitting must not quietly weaken anything. The first assertNull on nextStartedActivity runs after the toast, crash_report and payment calls as well as after the broken task. It therefore also proves that those earlier calls started nothing. In the same way, isFinishing is checked once at the end, and a finishing activity stays finishing, so that check covers every call before it. If I only cut the method into pieces, the toast and payment rules would lose both guarantees. A small helper that asserts both facts, called at the end of each refusal test, keeps them and states them where they apply.

The homework list has a separate weakness. Item 911 stands at 2 of 2 and item 913 at 0 of 1, so 913 is the only unfinished item and also the last. Code that opened the last unfinished item, or simply the last item, would choose 913 just as correct code does, and the test would pass. I add a third item, 915, at 0 of 1 with mode LISTENING. The correct choice is still 913, with TaskVideoActivity and taskMode 1. Code that takes the last item now chooses 915, whose mode is not VIDEO, so the taskMode assertion should fail.

That last step assumes that LISTENING maps to a taskMode other than 1, which is probably so but still has to be checked against the app's mapping. I prefer a different mode to comparing task ids, because the test already reads taskMode from HomeworkTaskParam and I would otherwise be guessing at another property. Item 911 stays finished and first, so code that always opens the first item is still caught.

Separate tests also rely on the app starting clean each time. Robolectric normally gives each test a fresh application, and AppTestRunner probably keeps that behaviour, but it deserves a look because the class now opens the screen in every test. Within one test, the screen's own start must be gone from the queue before the first check. The present code already depends on this: nothing between next() and the first assertNull reads nextStartedActivity, and that assertion expects null.

The header comment has to change too, since it says the calls run in a fixed order inside one test. It should now say that each test has its own screen and that a check sees only what its own test started. The expected replies, the toast text 数据异常 and the homework assertions all keep their values. When the work is done, temporarily choosing the last unfinished item in the app should fail the homework test and leave the four refusal tests unaffected.

@@ -2,9 +2,9 @@
  * Checks the refusals and edge cases of the app's Flutter method channels by calling them as Dart
  * would, through Hosts.dart on the screen opened from banner page 0. Each call's Reply shows
  * whether the handler answered a value or marked the method not implemented. The latest toast and
- * shadowOf(app).nextStartedActivity show the side effects. The calls run in a fixed order inside
- * one test, and nextStartedActivity consumes what it returns, so each check sees only what the
- * preceding call started.
+ * shadowOf(app).nextStartedActivity show the side effects. Every test opens its own screen first,
+ * and nextStartedActivity consumes what it returns, so each check sees only what the calls of its
+ * own test started.
  */
 package com.telrilio.parent.hosts
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,28 +29,56 @@
 class FlutterChannelRulesTest {
     private lateinit var flutter: FlutterEmbedActivity
 
-    @Test
-    fun channelsRefuseWhatTheyCannotServe() {
+    @Before
+    fun openFlutterScreen() {
         Hosts.tapExtensionBanner(0)
         flutter = next() as FlutterEmbedActivity
+    }
+
+    /** A refused call starts no activity and leaves the Flutter screen running. */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(flutter.isFinishing)
+    }
+
+    @Test
+    fun callsWithoutTheirKeysAnswerFalse() {
         // With "msg" instead of the "message" key that FlutterHostJobTest passes, showToast
         // answers false. A report without a "stackTrace" entry is refused the same way.
         assertEquals(false, flutter.dart("toast", "showToast", mapOf("msg" to "x")).value)
         assertEquals(false, flutter.dart("crash_report", "report", mapOf("exception" to "E")).value)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun unknownMethodsAreNotImplemented() {
         assertTrue(flutter.dart("toast", "vibrate").notImplemented)
         assertTrue(flutter.dart("payment", "pay").notImplemented)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun unreadableTaskOnlyShowsAToast() {
         // a task the app can't read: a toast, still answered true, nothing opened
         assertEquals(true, flutter.dart("task_list_method_channel", "openTaskPage", mapOf("taskInfo" to "{broken")).value)
         assertEquals("数据异常", lastToast())
-        assertNull(shadowOf(app).nextStartedActivity)
-        // the growth circle takes only a string id
+        assertNothingOpened()
+    }
+
+    @Test
+    fun growthCircleTakesOnlyAStringId() {
         flutter.dart("growth_circle_method_channel", "openGrowthCircleVideoDetailPage", 2101)
-        assertNull(shadowOf(app).nextStartedActivity)
-        // a homework opens its first unfinished item
+        assertNothingOpened()
+    }
+
+    @Test
+    fun homeworkOpensItsFirstUnfinishedItem() {
         val homework = """{"homeworkId":901,"itemList":[{"homeworkItemId":911,"taskId":951,"mode":"LISTENING","countFlag":true,"count":2,"currentCount":2},
-            {"homeworkItemId":913,"taskId":953,"mode":"VIDEO","countFlag":true,"count":1,"currentCount":0}]}"""
+            {"homeworkItemId":913,"taskId":953,"mode":"VIDEO","countFlag":true,"count":1,"currentCount":0},
+            {"homeworkItemId":915,"taskId":955,"mode":"LISTENING","countFlag":true,"count":1,"currentCount":0}]}"""
         // The first item has currentCount equal to count (2 of 2), so it counts as done. The
-        // second item, at 0 of 1, is the one opened: a VIDEO task whose taskMode is 1.
+        // second item, at 0 of 1, is the one opened: a VIDEO task whose taskMode is 1. The third
+        // is unfinished too, but comes later; its other mode tells it apart from the second.
         assertEquals(true, flutter.dart("task_list_method_channel", "openHomeworkPage", mapOf("homework" to homework)).value)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("com.telrilio.parent.study.video.TaskVideoActivity", opened.component!!.className)
